Messages shown through the toast display pile up. Each call creates a new toast and shows it, and the system queues it behind any toast still on screen. A program that shows several messages in a row therefore shows them one after another. Each waits for the previous one to expire, so the last message can appear many seconds late, after the situation it describes has changed. A new message should replace whatever toast this framework is still showing and appear at once. Position, duration, text and the existing callers must stay as they are.

Today `run()` does everything in one pass. It builds a gravity value, creates a toast with `Toast.makeText` on the application context and picks `LENGTH_LONG` only when `nDureeAffichage == 1`. It reads the default offsets, adjusts gravity and offsets through the two switches, calls `setGravity` and finally `toast.show()`. Nothing keeps track of the toast once it has been shown. Every `ToastTask` is independent and forgets its toast as soon as `run()` returns.

That is the cause of the lag. When `show()` is called while an earlier toast from the same application is still visible, Android does not replace it. It enqueues the new one and only displays it once the earlier one has timed out. With short toasts lasting roughly two seconds each, five messages in quick succession take about ten seconds to drain, and the last one, usually the most relevant, comes last. The file has no way to break into that queue, because it never holds a reference to the toast it wants to supersede.

My fix is to remember the last toast this class showed, in a static field, and to cancel it just before showing the next one. `Toast.cancel()` hides a toast that is on screen and also withdraws one that is still waiting in the queue, so the new message becomes the only one and appears immediately. Calling `cancel()` on a toast that has already expired is harmless, so I do not try to guess whether the previous toast is still visible. I considered estimating an end time from the chosen duration and skipping `cancel()` once it has passed. That estimate can be wrong whenever the system delays the display, for instance behind another application's toast. A wrong guess would bring back the very stacking I want to remove. Cancelling unconditionally is simpler and always right.

Another route the code seems to invite is reusing the previous `Toast` object and calling `setText` and `setDuration` on it instead of creating a new one. I reject it. Gravity and offsets set on a toast that is already displayed are not reliably applied, and this class supports a different vertical and horizontal placement per message. A fresh toast for each message keeps `setGravity` meaningful. The cost of cancelling and creating again is negligible.

The static state is safe without locking. The only caller hands the task to `MainThreadHelper.runOnMainThread`, so `run()` executes on the main thread. The new field is then probably only ever read and written there. I note that assumption in a comment on the field and on the cancelling method, so nobody later calls it from a worker thread.

To keep `run()` readable, I split it. The creation and positioning code moves unchanged into a private `creerToast()`, which ends with `setGravity` and returns the toast instead of showing it. `run()` becomes a short sequence: cancel the current toast, create the new one, show it, remember it. The body of the two switches, the `makeText` call with the `StringHelper.replace` on `separator`, and the offset handling are not touched. Only their enclosing method changes. Position, duration and text therefore come out exactly as before for every combination of `nCadrageVertical` and `nCadrageHorizontal`.

Cancelling gets its own package-private static method, `annulerToastCourant()`, rather than living inline in `run()`. Its job is to hide whatever this framework is currently showing and to drop the reference. Other classes in the package will probably want it too, for example to clear a message when the screen it refers to goes away. Having it separate costs nothing. It checks for a null reference first, because the very first toast of the process has no predecessor. After cancelling it sets the field back to null, so the old toast and its view are not kept alive longer than needed.

The comment "On l'affiche" moves into `run()` with the `show()` call it describes. I also put a short class comment above `ToastTask` saying that a new toast replaces the one still displayed, because this is now a behaviour of the class rather than something visible inside a single method.

Two examples. Suppose the program shows "Enregistrement..." then, half a second later, "Terminé", both short and centred. Today the first toast stays its full short duration and "Terminé" appears only afterwards, well after the work has finished. With the new lines, the task for "Terminé" cancels "Enregistrement..." and shows "Terminé" at once, for its own full short duration. In a second case a loop shows ten progress messages within a second. Today they drain one by one over something like twenty seconds. With the change, each message replaces the previous one, and the user ends up seeing only the latest message for one normal duration.

Some edge cases need checking. A long toast (`nDureeAffichage == 1`) followed by a short one is cut short in favour of the short one. That is the intended behaviour: the newest message wins regardless of duration. Different placements do not interfere, since each message gets a fresh toast with its own gravity. Toasts shown by other parts of the application that do not go through this class are not tracked and will still queue as before. That is acceptable, because I only claim control over this framework's own messages.

The call `new ToastTask(strMessage, nDureeAffichage, nCadrageVertical, nCadrageHorizontal)` compiles and behaves exactly as before: the constructor and fields are unchanged. The class stays `final` and package-private, and the `@SuppressWarnings("deprecation")` annotation stays, since `getXOffset` and friends are still used.

A test should run two tasks in sequence on the main thread and check three things. The first toast receives `cancel()` before the second is shown. The static reference ends up on the second toast. Calling `annulerToastCourant()` twice in a row, or before any toast was ever shown, does not fail and leaves the reference null. A further case should confirm that gravity and offsets of the created toast are identical to those produced today for each pair of cadrage values, including the defaults.

@@ -6,11 +6,20 @@
 import fr.pcsoft.wdjava.framework.conversion.StringHelper;
 import fr.pcsoft.wdjava.framework.ihm.activite.ActivityHolder;
 
+/**
+ * Tâche d'affichage d'un toast, exécutée sur le thread principal.
+ * Un nouveau toast remplace immédiatement celui encore affiché (ou en attente d'affichage)
+ * au lieu d'être mis en file d'attente derrière lui par le système.
+ */
 @SuppressWarnings("deprecation")
 final class ToastTask
 	implements Runnable
 {
 	private final static String separator = decodeChars(toCharArray(""));
+	
+	// Dernier toast affiché par le framework (éventuellement déjà disparu)
+	// Ce membre n'est manipulé que depuis le thread principal
+	private static Toast sToastCourant = null;
 	
 	final String strMessage;
 	final int nDureeAffichage;
@@ -28,6 +37,23 @@
 
 	@Override
 	public void run()
+	{
+		// On retire le toast précédent s'il est encore à l'écran ou en attente : sinon le système
+		// met le nouveau toast en file d'attente et il ne s'affiche qu'une fois le précédent expiré
+		annulerToastCourant();
+		
+		Toast toast = creerToast();
+		// On l'affiche
+		toast.show();
+		
+		// On mémorise le toast affiché pour pouvoir le remplacer par le suivant
+		sToastCourant = toast;
+	}
+	
+	/**
+	 * Crée le toast et lui applique le cadrage demandé, sans l'afficher.
+	 */
+	private Toast creerToast()
 	{
 		int nGravity = Gravity.CENTER_HORIZONTAL;
 
@@ -72,9 +98,23 @@
 		
 		// On spécifie l’endroit où s’afficher	
 		toast.setGravity(nGravity, nXoffset, nYoffset);
-		// On l'affiche
-		toast.show();
-
+		return toast;
+	}
+	
+	/**
+	 * Masque le dernier toast affiché s'il est encore visible ou en attente d'affichage.
+	 * Doit être appelée depuis le thread principal.
+	 */
+	static void annulerToastCourant()
+	{
+		if(sToastCourant == null)
+		{
+			return;
+		}
+		
+		// Sans effet si le toast a déjà disparu de lui-même
+		sToastCourant.cancel();
+		sToastCourant = null;
 	}
 	
     private static String decodeChars(char[] chars)
